A screen that needs several car types, or the models of several brands, has to start one lookup for each. Requests are not counted, so the first to finish hides the progress while the others are still loading. The results all reach the same view callback in whatever order they finish, with nothing to say which request each belongs to.

Make it possible to ask for several car types, or for the models of several brands in one year, in a single call. Progress should stay up until the whole set has ended, and results should arrive in the order asked. A failure should be reported once and end the set. Existing single lookups must behave as before.

The presenter treats every lookup as an independent request. Each one calls showProgress when it starts, passes its lists to a success method, and calls hideProgress when it finishes or fails. That works for a single lookup, but the class comment already admits the weak point: requests are not counted, so the first of two overlapping requests to finish hides the progress shown for both.

The comment on getCarType describes a second gap. Every kind of lookup reports through successCarType, which receives a list and no infoType, so the view has to remember what it asked for. With several requests in flight, remembering is not enough, because the lists arrive in completion order rather than in request order. Models have the same difficulty, and this is not theoretical: the filter screen calls getCarModelList in a loop over the chosen brands, with an empty year.

Take brands "12", "15" and "20" requested in such a loop. Today the view gets three showProgress calls. If "15" answers first, its models arrive first and hideProgress follows at once, although "12" and "20" are still loading. Unless the model data itself names its brand, the view cannot tell whose list it has just received.

What I want is an entry point that takes the whole set, so the presenter knows when the set is finished. I add getCarModelListForBrands, which takes the brand ids and a year, and getCarTypes, which takes the infoType values. Both build their requests in the order given and hand them to a private generic helper, loadInOrder, which owns the subscription. For the three brands above, the view now gets one showProgress, then the models of "12", "15" and "20" in that order, then one hideProgress.

The obvious alternative is to count requests in flight and hide the progress when the count reaches zero. That would cure the progress problem for any overlap, but it would change when hideProgress reaches the view for every existing caller, and it would do nothing about results arriving in an unknown order. Another route is to pass the infoType or brand id along with each result, but that means a new method on SaleCarView and work in every class that implements it. Fixing the order gives callers the same information through the callbacks they already have.

For the combination itself I use Observable.concat, which subscribes to the next request only after the previous one completes. The cost is latency, since three brands take three round trips one after another. Observable.concatEager would run them in parallel and still emit in order, but when several requests fail at about the same time, as they do with no network, it can bundle the failures into a CompositeException. The view's error method probably inspects the exception it gets from a single request, so I prefer to give it exactly that, once. These sets are probably short, so I accept the extra wait.

Stopping at the first failure is deliberate. If the run skipped a failed lookup and carried on, the second list to arrive might belong to the third request, and matching by position would break. Because the run stops, the lists delivered always belong to the leading requests. With brands "12", "15" and "20", if "15" fails, successCarModel is called once for "12", then error and hideProgress are each called once, and "20" is never requested.

One detail in the threading needs care. The plain form of observeOn lets an error overtake values that are still queued for the main thread. In a sequence, the list for "12" may still be waiting there when the request for "15" fails, and the view would then lose a list that loaded successfully. The helper therefore passes true for delayError, so queued lists are delivered before the error.

Some behaviour follows the conventions of the class. The API objects are created on the calling thread while the requests are being built, and the network work moves to the io scheduler through subscribeOn. The view is read when each callback fires, including inside the lambdas passed to loadInOrder, so a reassigned view receives later results just as the class comment says. An empty set shows the progress and hides it again without calling a success method, which seems harmless. Two separate calls that overlap still hide each other's progress, so the class comment keeps that warning and points to the new methods.

Tests should use a recording view and requests whose answers are controlled. They should pin down one showProgress and one hideProgress for a set of three, lists in request order, and, for a failure in the middle, the earlier list followed by a single error and then hideProgress. The case worth writing with most care is a list still queued on the main thread when the next request fails, because it is the only one that would catch a missing delayError.

@@ -5,7 +5,8 @@
  * when it starts, one success method per value, then hideProgress once it finishes or fails, with
  * error reported before the progress is hidden. The lookup methods form two chains, where an id
  * chosen from one list is the argument of the next: brand, year, model, trim, and state, city,
- * district. The three post methods send the filled-in form.
+ * district. The three post methods send the filled-in form. getCarModelListForBrands and
+ * getCarTypes run a set of lookups, each with its own API, as one request for the view.
  */
 package com.garlador.mall.presenter.user.carpos.sale
 
@@ -23,6 +24,7 @@
 import com.garlador.mall.model.car_sale.StateData
 import com.garlador.mall.views.user.carpos.sale.SaleCarView
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,7 +37,8 @@
  * Both properties are vars, and every observer below reads view when its callback fires, not when
  * the request starts. If view is reassigned while a request is in flight, the result goes to the
  * new view. No state is kept between calls, and requests are not counted, so the first of two
- * overlapping requests to finish will hide the progress shown for both.
+ * overlapping requests to finish will hide the progress shown for both. getCarModelListForBrands
+ * and getCarTypes avoid this for the lookups within one call.
  */
 class SaleCarPresenter internal constructor(internal var context: Context, internal var view: SaleCarView) {
 
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Loads the models of several brands for the same year. successCarModel receives the lists in
+     * the order of brandIds, and the first failure ends the run.
+     */
+    fun getCarModelListForBrands(brandIds: List<String>, year: String) {
+        loadInOrder(brandIds.map {
+            API(context).getCarModelList(context, it, year).getObjectListObservable(CarModelData::class.java)
+        }) { view.successCarModel(it) }
+    }
+
+    /**
      * Last vehicle step, taking all three earlier choices in brand, year, model order. The result
      * goes to successCarTrim.
      */
@@ -175,7 +188,7 @@
     /**
      * One method serves every lookup kind selected by infoType. Every result arrives through the
      * same successCarType, so the view has to keep track of which infoType it asked for when
-     * several are requested.
+     * several are requested. getCarTypes loads several kinds in a known order instead.
      */
     fun getCarType(infoType: String) {
 
@@ -201,6 +214,47 @@
                     }
                 })
 
+    }
+
+    /**
+     * Loads several lookup kinds. successCarType receives the lists in the order of infoTypes, and
+     * the first failure ends the run.
+     */
+    fun getCarTypes(infoTypes: List<String>) {
+        loadInOrder(infoTypes.map {
+            API(context).getCarType(context, it).getObjectListObservable(CarTypeData::class.java)
+        }) { view.successCarType(it) }
+    }
+
+    /**
+     * Runs the requests one after another under one showProgress and one hideProgress. Later
+     * requests are not sent after a failure, so the lists passed to onList always belong to the
+     * leading requests.
+     */
+    private fun <T> loadInOrder(requests: List<Observable<List<T>>>, onList: (List<T>) -> Unit) {
+        Observable.concat(requests)
+                .subscribeOn(Schedulers.io())
+                // delayError is true so that a failure cannot overtake lists which are still
+                // queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(object : Observer<List<T>> {
+                    override fun onSubscribe(d: Disposable) {
+                        view.showProgress()
+                    }
+
+                    override fun onNext(data: List<T>) {
+                        onList(data)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        view.error(e)
+                        view.hideProgress()
+                    }
+
+                    override fun onComplete() {
+                        view.hideProgress()
+                    }
+                })
     }
 
     /**
